A document knows its files and its fields, but it cannot say where a given field sits. Anyone who wants to report or react to a change outside the field's own view has to walk files, pages and positions by hand, then assemble the field event from loose ids. Please let a document answer where a field is placed, every place included, and let a field event be built from such a place.

Document is a plain holder today: an id, an identifier, the files and the fields, with no body at all. The link from a field to the pages that show it exists only in the nested data, so code that starts from a field id has to loop over files, then pages, then positions. ComponentEvent.FieldEvent makes the same gap felt from the other side. It asks for documentIdentifier, fileId and fieldPositionId as separate values, and nothing ties them together, so a caller can pair a position with the wrong file and the compiler accepts it.

I want the lookup on Document, because it is the one object that holds both the files and the identifiers the event needs. It returns a list and not a single hit. A page can be copied with its positions kept as they are, so the same field, and even the same position id, can sit on two pages. Returning only the first match would silently hide the second page. For the same reason position ids alone are a poor key, and each result carries its file, page and position together.

For the event I add a create function in a companion, which takes the editor, the document and one placement. I considered a secondary constructor, but a named factory makes it clearer that the values are derived from a placement. The primary constructor stays as it is, with fileId still nullable, since a caller may have no file to report. Through the factory fileId is always filled, because a placement always has a file. The target keeps the same default, Target.FieldUpdate.value, and can still be overridden. The factory does not check that the editor belongs to the placed field or that the placement comes from the given document; that remains the caller's duty, and the comment says where a placement should come from.

Take a document with id "d1" and identifier "form-a", whose file "f1" has pages "p1" and "p2", both holding position "pos-name" for field "name". At present the document offers no answer for "name", and an event for "p2" has to be given "form-a", "f1" and "pos-name" one by one. With the lookup, placementsOf("name") gives two placements, "p1" first and "p2" second, and create with the second yields page "p2", documentId "d1", documentIdentifier "form-a", fileId "f1" and fieldPositionId "pos-name". placementsOf("missing") gives an empty list.

A test should pin down the order across files and pages, a field placed twice on one page giving two results, the empty answer for an unknown id, and a factory event being equal to one built through the constructor with the same values. Both additions are new members, so existing constructions of Document and of the event keep compiling, and the form's change callback, which accepts any ComponentEvent, needs no adjustment.

@@ -17,7 +17,22 @@
     val identifier: String,
     val files: List<File>,
     val fields: List<Field>,
-)
+) {
+    /** One place where a field sits: [position] is on [page], which belongs to [file]. */
+    data class Placement(val file: File, val page: Page, val position: FieldPosition)
+
+    /**
+     * Every place of the field whose id is [fieldId], in the order of files, pages and positions.
+     * Pages can share a field, so there may be several; the list is empty when no page places it.
+     */
+    fun placementsOf(fieldId: String): List<Placement> = files.flatMap { file ->
+        file.pages.flatMap { page ->
+            page.positions
+                .filter { it.field == fieldId }
+                .map { Placement(file, page, it) }
+        }
+    }
+}
 
 data class File(val id: String, val pages: List<Page>)
 
@@ -51,7 +66,25 @@
         val fileId: String?,
         val target: String = Target.FieldUpdate.value,
         val fieldPositionId: String,
-    ) : ComponentEvent<T>()
+    ) : ComponentEvent<T>() {
+        companion object {
+            /** The event for [componentEditor] at [placement], one of the placements of its field in [document]. */
+            fun <T : ComponentEditor> create(
+                componentEditor: T,
+                document: Document,
+                placement: Document.Placement,
+                target: String = Target.FieldUpdate.value,
+            ): FieldEvent<T> = FieldEvent(
+                componentEditor = componentEditor,
+                page = placement.page,
+                documentId = document.id,
+                documentIdentifier = document.identifier,
+                fileId = placement.file.id,
+                target = target,
+                fieldPositionId = placement.position.id,
+            )
+        }
+    }
 
     sealed class PageEvent : ComponentEvent<Page>() {
         abstract val page: Page
